When the slider layout and its binding drift apart, binding fails one problem at a time. Only the first missing child is named, so a layout that lacks two of them has to be fixed and rerun twice before the second one shows up. A child that exists but has the wrong class, such as a plain view where the zoomable image is expected, fails with a bare cast error that names no id. Binding should check all children first and fail once, naming every missing or wrongly typed child by resource name. A root of the wrong type should also be named clearly.

Today `bind` runs a labelled block that looks up `imgLoading`, then `lytLoading`, then `touchImageView`, each assigned straight into a variable of its final type. The first null breaks out of the block with `id` still holding the failed lookup. The code after the block turns that id into a resource name and throws a NullPointerException. The javadoc says so plainly: if both `lytLoading` and `touchImageView` are absent, only `lytLoading` is reported. That is the gap. The binding's whole job is to tie this layout to these three typed fields, and when that tie is broken it tells only part of the story.

There is a second, quieter weakness in the same lines. `ViewBindings.findChildViewById` is generic in the view type it returns. Assigning its result to an `ImageView`, `RelativeLayout` or `ZoomClass` variable makes the compiler insert a cast at that assignment. If the layout has a child with the right id but the wrong class, the failure is a ClassCastException raised on that line. Its message names the two classes but not the id, and it stops the other lookups from running. Likewise, the final `(ConstraintLayout) rootView` cast fails with no mention that the root of this layout is the problem.

What I want is one pass that gathers every problem before anything is thrown. The simplest way is to fetch all three children as plain `View` references. The generic method allows that, since its type parameter just becomes `View`. Each child is then checked against the class its field needs. A small private helper, `checkChild`, takes the root, the child, the id, the expected class and two StringBuilders, one for missing entries and one for mistyped entries. A second helper, `appendEntry`, joins entries with a comma and a space.

The helper calls `getResourceName` only when a child fails. The current code also resolves the name only on failure, and I want to keep it that way. A successful bind then does no resource lookups, and an id without a resource entry can only cause trouble on a path that is already failing.

Exception types stay as they are wherever possible. Missing children still produce a NullPointerException with the same prefix, "Missing required view with ID: ". When exactly one child is missing and nothing is mistyped, the message is byte for byte what it is today, so anything that matches on it keeps working. If children are both missing and mistyped, the missing ones lead, and the mistyped ones follow after "; wrong type: ". That keeps one exception carrying the full picture.

When nothing is missing but something has the wrong class, a ClassCastException is thrown, which is what the implicit cast throws today. Its message starts with "Wrong type for view with ID: ". Each entry reads as the resource name, followed by the expected and found simple class names in parentheses.

The root check stays last, as the javadoc already says: the root is checked only after all children pass. It becomes an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the actual root class, and only then is the cast done. The exception type is the same as before; only the text becomes useful.

I considered keeping the labelled-break structure and merely continuing past a null instead of breaking. That fits the look of the present code, but it does not work well. The single `id` variable can only remember one failure, and the typed assignments would still throw before the type could be reported. Another option is catching the ClassCastException around each lookup. That is clumsier than asking `Class.isInstance` up front.

Take a layout where `lytLoading` and `touchImageView` are both absent. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name for `lytLoading`, in the package:id/entry form that `getResourceName` gives. With the new lines the same exception carries both names, the `lytLoading` name and then the `touchImageView` name, separated by ", ".

Second example: every child is present but `touchImageView` is a plain ImageView. Today the assignment to the `ZoomClass` variable throws a ClassCastException with no id in it. Afterwards it throws a ClassCastException whose message names the `touchImageView` resource, says ZoomClass was expected and that ImageView was found. If `imgLoading` were also missing in that layout, the NullPointerException would name `imgLoading` and then add the `touchImageView` type problem after "; wrong type: ".

Callers see no difference on the success path. The adapter builds its holder through `inflate(..., parent, false)`. It reads `touchImageView`, `imgLoading` and `lytLoading` as their declared types, and those fields, the private constructor and `getRoot` stay exactly as they are. The casts at construction cannot fail, because each child has already passed `isInstance` and the root has passed its own test. `inflate` is untouched.

Two comments become false and need mending. The header comment says `bind` throws naming the first child it could not find. The javadoc on `bind` describes the stop-at-first-null order. Both must now describe the collect-then-throw behaviour, and the "Reached only through a break" comment goes away with the block it explained. A test should pin down several cases: the unchanged single-missing message; the comma-joined two-missing message in field order; the ClassCastException text for a mistyped child; the combined message when both kinds occur; and that a non-ConstraintLayout root is reported only when all children are fine.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a ConstraintLayout and exposes three of its children as typed final
  * fields, so callers reach them without repeated findViewById calls. inflate builds the view tree
- * from LayoutRes.content_image_slider and hands that root to bind. bind resolves each child by id
- * and either returns a filled binding or throws, naming the first child it could not find. After
+ * from LayoutRes.content_image_slider and hands that root to bind. bind resolves every child by id
+ * and either returns a filled binding or throws once, naming every child that is missing or has the
+ * wrong type. After
  * construction nothing changes; the binding only holds references into the tree it was bound to.
  */
 package app.ui.binding;
@@ -49,42 +50,71 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first null. If both lytLoading and touchImageView
-     * are absent, only lytLoading is reported. The root is cast to ConstraintLayout only after all
-     * three lookups succeed.
+     * All three lookups run, in field order, before anything is reported. Missing children are
+     * listed together, comma separated, in a NullPointerException, followed by any children of the
+     * wrong class. If nothing is missing but a child has the wrong class, a ClassCastException
+     * names each such child with the expected and found class. The root is checked for
+     * ConstraintLayout only after all children pass.
      */
     @NonNull
     public static ImageSliderBinding bind(@NonNull View rootView) {
 
-        // id holds the last looked-up view id so the error can name the missing view
-        int id;
-        missingId:
-        {
-            id = ViewIds.imgLoading;
-            ImageView imgLoading = ViewBindings.findChildViewById(rootView, id);
-            if (imgLoading == null) {
-                break missingId;
+        // Children are fetched as plain views so a wrong class is reported rather than thrown
+        // by an implicit cast at the first mismatch.
+        View imgLoading = ViewBindings.findChildViewById(rootView, ViewIds.imgLoading);
+        View lytLoading = ViewBindings.findChildViewById(rootView, ViewIds.lytLoading);
+        View touchImageView = ViewBindings.findChildViewById(rootView, ViewIds.touchImageView);
+
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        checkChild(rootView, imgLoading, ViewIds.imgLoading, ImageView.class, missing, mistyped);
+        checkChild(rootView, lytLoading, ViewIds.lytLoading, RelativeLayout.class, missing,
+                mistyped);
+        checkChild(rootView, touchImageView, ViewIds.touchImageView, ZoomClass.class, missing,
+                mistyped);
+
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (mistyped.length() > 0) {
+                message = message.concat("; wrong type: ").concat(mistyped.toString());
             }
+            throw new NullPointerException(message);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(mistyped.toString()));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = ViewIds.lytLoading;
-            RelativeLayout lytLoading = ViewBindings.findChildViewById(rootView, id);
-            if (lytLoading == null) {
-                break missingId;
-            }
+        return new ImageSliderBinding((ConstraintLayout) rootView, (ImageView) imgLoading,
+                (RelativeLayout) lytLoading, (ZoomClass) touchImageView);
+    }
 
-            id = ViewIds.touchImageView;
-            ZoomClass touchImageView = ViewBindings.findChildViewById(rootView, id);
-            if (touchImageView == null) {
-                break missingId;
-            }
+    // Records a failed child under missing or mistyped. getResourceName turns the id into its
+    // package:type/entry name, and is called only when the child fails.
+    private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+                                   @NonNull Class<? extends View> type,
+                                   @NonNull StringBuilder missing,
+                                   @NonNull StringBuilder mistyped) {
+        if (child != null && type.isInstance(child)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            appendEntry(missing, name);
+        } else {
+            appendEntry(mistyped, name + " (expected " + type.getSimpleName() + ", found "
+                    + child.getClass().getSimpleName() + ")");
+        }
+    }
 
-            return new ImageSliderBinding((ConstraintLayout) rootView, imgLoading,
-                    lytLoading, touchImageView);
+    private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
         }
-        // Reached only through a break, while id still holds the failed lookup. getResourceName
-        // turns that id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        list.append(entry);
     }
 
     @NonNull
